The home screen's highlight pager only ever shows one campaign. When the highlight response holds several medium rotating campaigns, everything after the first is ignored, and if that first one arrives without subcampaign details the pager gets nothing at all, even though a later one has content. Please show the highlights of all medium rotating campaigns, in the order the response gives them, with a highlight that is listed more than once appearing only at its first position. Tapping an image must still open the highlight it belongs to. Other campaign types and sizes stay out of the pager.

The highlight handler copies the response into a list of campaigns and walks it, looking for one whose type is "campaign_rotate" and whose size is "medium". On the first hit it copies the subcampaign details into mHilightItems, builds one image model per entry and hands them to the view. Then it breaks out of the loop, whatever the hit contained.

That break is the whole cause. It sits outside the check for null details, so a matching campaign with no details also ends the search. A second rotating campaign is therefore invisible in two situations: when the first one has content, and, worse, when the first one has none and the pager could have been filled from the second.

Two responses make this concrete. Take a rotating medium campaign with highlight ids 11 and 12, followed by another with 12 and 13. Today the view receives two images, 11 and 12, and 13 never appears. With the new behaviour it receives three, 11, 12 and 13, and a tap on position 2 opens 13. Now take a rotating medium campaign whose details are null, followed by one with id 21. Today showHilight is never called; afterwards it is called with the single image for 21.

The smallest step would be to move the break inside the null check, so that the search carries on past an empty-handed campaign. That cures the second response but not the first, and the first is the more ordinary one: two campaigns that both have something to say. I prefer to drop the break and gather from every match.

Gathering raises the question of repeats. Two campaigns can plausibly list the same highlight, and a pager that shows the same picture twice looks broken. I keep the first appearance and skip later ones, judged by id, because the id is what a tap passes on to the detail page. If the two campaigns use different images for one id, the image from the earlier campaign wins, which follows from response order.

The rule applies inside a single campaign as well. A campaign that lists id 12 twice shows two images today and will show one. That is a visible difference, but it is the same rule seen from closer up, and an exception for that case would be harder to explain than the rule itself.

Entries with no id need care. If null counted as an ordinary value, every entry after the first without an id would vanish as a supposed repeat, although nothing says those entries are the same highlight. So an entry without an id is always kept. I hold the seen ids in a set of Object, which works whether the id field is a string or a number, since I only need equality from it.

The tap handling depends on position. onHilightClick reads mHilightItems at the pager position and takes the id from there, so the stored list and the image models must have the same length and order. I therefore finish the combined, repeat-free list first, store it, and build the image models from that very list. Removing repeats only while building the images would shift every later position and open the wrong page. The click code itself needs no change; only its comment has to say that positions now count across campaigns.

There is a trap in simply reading further. The present comparison calls equals on model.type and model.size, so a campaign that lacks either field throws if the loop reaches it with that field needed. Today such a campaign after the first match is harmless, because the loop has already stopped. Once every campaign is examined, it would take the home screen down. Putting the two literals into constants and calling equals on them makes an incomplete campaign a plain non-match, and a null entry among the campaigns or the details is skipped for the same reason.

One present behaviour deserves to survive. A matching campaign whose details are an empty list, as opposed to null, leads today to showHilight with an empty list, whereas null details lead to no call. The view may rely on that call to clear its pager, which I would have to check. So the gathering step returns null when no matching campaign has details and an empty list when there were details but no entries, and the handler calls the view only for a non-null result. A response without any usable campaign also leaves mHilightItems as it was, as it does now.

I considered taking turns between campaigns, one image from each, so that a long first campaign does not push the second to the far end of the pager. I decide against it: the order in the response is the only hint about priority in this data, and for a response with a single campaign and no repeats plain concatenation gives exactly what it gives today. A cap on the number of images is likewise something nobody can derive from these lines.

As for structure, the handler would become deeply nested if the set, the id rule and the two loops all lived in it. I split the work into small private methods beside the highlight request: one that gathers, one that recognises a campaign meant for the pager, one that decides whether an entry is new, and one that builds the image models. The handler then reads as collect, store and show. The constructor keeps its signature, so HomeFragment goes on creating the presenter with itself as the only argument.

Several comments describe the old rule and would become false or thin: the file's opening description, the one on mHilightItems and the one in the click method. The remarks about stopping at the first match disappear together with the loop they explain. The cost of the extra reading is negligible, one pass over the campaigns and their entries with a set lookup each.

A test should feed the handler a successful highlight response and look at what the view receives. The cases worth pinning are the two responses above, a banner or a rotating campaign of another size mixed in and ignored, a later campaign with a null type that no longer matters, two entries without ids that both stay, and an empty details list that still leads to a call with no images. For the first response it should also click each of the three positions and expect ids 11, 12 and 13 in turn, since that is where a mismatch between list and pager would show.

@@ -3,9 +3,10 @@
  * requests. On construction it records an analytics screen and builds the menu entries. It also
  * starts the highlight request, asks for location permission once based on a stored marker, and
  * then gates the cookie consent prompt on a membership check when a user is logged in. The
- * highlight response fills mHilightItems, which later highlight clicks index into. Click callbacks
- * forward to view navigation, login results rebuild the menu entries, and location updates keep
- * the latest coordinates.
+ * highlight response fills mHilightItems with the highlights of every medium rotating campaign,
+ * each one once, and later highlight clicks index into that list. Click callbacks forward to view
+ * navigation, login results rebuild the menu entries, and location updates keep the latest
+ * coordinates.
  */
 package com.garvora.galrifen.page.home;
 
@@ -40,7 +41,9 @@
 import com.garvora.galrifen.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the listener for the highlight request's responses and as a location update
@@ -66,6 +69,13 @@
             IOtherMenuModel.Menu.TERMS_CONDITION};
 
     /**
+     * Type and size of the campaigns whose subcampaigns are shown in the highlight pager. A
+     * campaign must have both.
+     */
+    private static final String HILIGHT_CAMPAIGN_TYPE = "campaign_rotate";
+    private static final String HILIGHT_CAMPAIGN_SIZE = "medium";
+
+    /**
      * Request codes passed to requestLogin and handed back in onLoginSuccess to decide what
      * follows a login.
      */
@@ -75,7 +85,8 @@
 
     private GalrifenLocationManager mGalrifenLocationManager;
     /**
-     * Stays null until a highlight response with a matching campaign arrives. It keeps the same
+     * Stays null until a highlight response with a matching campaign that has subcampaign details
+     * arrives. It holds the highlights of all matching campaigns without repeats, in the same
      * order as the image models shown, so pager positions map directly onto it.
      */
     private ArrayList<CampaignModel.SubcampaigndetailsBean> mHilightItems;
@@ -170,6 +181,65 @@
         builder.build().request();
     }
 
+    /**
+     * Gathers the highlights of every matching campaign in one list. Campaigns follow each other
+     * in response order, and the highlights inside a campaign keep their own order. A highlight
+     * listed more than once stays only at its first position. For example, campaigns with the ids
+     * [1, 2] and [2, 3] yield [1, 2, 3].
+     *
+     * @return the highlights to show, or null when no matching campaign has subcampaign details
+     */
+    private ArrayList<CampaignModel.SubcampaigndetailsBean> collectHilightItems(
+            List<CampaignModel> models) {
+        ArrayList<CampaignModel.SubcampaigndetailsBean> items = null;
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            CampaignModel model = models.get(i);
+            // A matching campaign without details does not end the search, because a later one
+            // may still have highlights.
+            if (!isHilightCampaign(model) || model.subcampaigndetails == null) {
+                continue;
+            }
+
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            List<CampaignModel.SubcampaigndetailsBean> details =
+                    new ArrayList<>(model.subcampaigndetails);
+            for (int j = 0; j < details.size(); j++) {
+                CampaignModel.SubcampaigndetailsBean subCamp = details.get(j);
+                if (subCamp != null && isNewHilight(subCamp, seenIds)) {
+                    items.add(subCamp);
+                }
+            }
+        }
+        return items;
+    }
+
+    private boolean isHilightCampaign(CampaignModel model) {
+        // The constants come first so that a campaign without a type or size is just no match.
+        return model != null
+                && HILIGHT_CAMPAIGN_TYPE.equals(model.type)
+                && HILIGHT_CAMPAIGN_SIZE.equals(model.size);
+    }
+
+    private boolean isNewHilight(CampaignModel.SubcampaigndetailsBean subCamp,
+                                 Set<Object> seenIds) {
+        // Highlights without an id cannot be told apart, so they never count as repeats.
+        Object id = subCamp.id;
+        return id == null || seenIds.add(id);
+    }
+
+    private ArrayList<ImagePagerAdapter.IImageViewModel> buildHilightViewModels(
+            List<CampaignModel.SubcampaigndetailsBean> items) {
+        ArrayList<ImagePagerAdapter.IImageViewModel> imageViewModels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CampaignModel.SubcampaigndetailsBean subCamp = items.get(i);
+            imageViewModels.add(new HilightViewModel(subCamp.imageUrl, subCamp.id));
+        }
+        return imageViewModels;
+    }
+
     private void initMenus() {
         ArrayList<IOtherMenuModel> menus = new ArrayList<>();
         for (int i = 0; i < MENUS.length; i++) {
@@ -267,7 +337,8 @@
     @Override
     public void onHilightClick(int position) {
         // Precondition: a highlight response has filled mHilightItems and position is within it.
-        // The id comes from the same index the image model was built from.
+        // The position counts across all campaigns shown, and the id comes from the same index
+        // the image model was built from.
         getBaseView().gotoHilightDetail(null, mHilightItems.get(position).id);
     }
 
@@ -414,29 +485,13 @@
                 && response.getDatas() != null
                 && response.getDatas().size() != 0) {
             List<CampaignModel> models = new ArrayList<>(response.getDatas());
-            ArrayList<ImagePagerAdapter.IImageViewModel> imageViewModels;
-            for (int i = 0; i < models.size(); i++) {
-                CampaignModel model = models.get(i);
-                // Only the first campaign with type "campaign_rotate" and size "medium" is used.
-                // For example, [banner, rotate/medium with 3 subcampaigns] yields three image
-                // models at positions 0–2.
-                if (model.type.equals("campaign_rotate") && model.size.equals("medium")) {
-                    if (model.subcampaigndetails != null) {
-                        mHilightItems = new ArrayList<>(model.subcampaigndetails);
-                        imageViewModels = new ArrayList<>();
-                        for (int j = 0; j < mHilightItems.size(); j++) {
-                            CampaignModel.SubcampaigndetailsBean subCamp = mHilightItems.get(j);
-                            imageViewModels.add(new HilightViewModel(subCamp.imageUrl, subCamp.id));
-                        }
-
-                        getBaseView().showHilight(imageViewModels);
-                    }
-
-                    // The loop stops at the first match even when it has no subcampaign details.
-                    // Later matching campaigns are never examined, and nothing is shown in that
-                    // case.
-                    break;
-                }
+            ArrayList<CampaignModel.SubcampaigndetailsBean> items = collectHilightItems(models);
+            // Without any matching campaign that has details, nothing is shown and the previous
+            // items stay. The image models are built from the stored list itself, so that both
+            // have the same positions.
+            if (items != null) {
+                mHilightItems = items;
+                getBaseView().showHilight(buildHilightViewModels(mHilightItems));
             }
         }
     }
